The bar only tells its listener about a new value when the mouse button is released. Dragging across it gives no feedback, so it cannot be used for live seeking or scrubbing. The user must guess where to let go and only then sees the bar move.

I'd like an opt-in mode that reports values while the user drags with the button held. Each distinct value should be reported once, and values should be clamped to the range like clicks are. The release should still report the final value. With the mode off, the bar must behave exactly as it does now.

Today the control reacts to the mouse through a single anonymous MouseAdapter registered with addMouseListener, and only mouseReleased is overridden. That handler passes the x coordinate to mouse_Released. There, the position is turned into a fraction of mDrawWidth measured from mDrawLeft, scaled to the range between mMinimum and mMaximum, clamped to both ends and handed to the listener. Nothing happens while the button is down and the pointer moves. The adapter is never registered as a motion listener, and even if it were, mouseDragged is not overridden.

The class header describes the bar as something a listener drives through setValue(). That design suits a seek bar: the listener decides whether to accept the value. But it also means the only moment the listener learns anything is the release. For a control that looks like a scroll bar, a user will naturally press and drag. Right now that drag is silent, and the listener hears one value at the very end. That is the gap I want to close, without changing the contract that the bar does not move itself.

First I want the mapping from a pixel to a clamped value in one place. The body of mouse_Released already contains exactly that computation. I pull it out into a protected valueAt(int pX) that returns the clamped value. The existing javadoc, with its worked example of range 0..100, mDrawLeft 3 and mDrawWidth 200, moves to that method, because it really documents the mapping. mouse_Released then reduces to calling valueAt and notifying the listener. It stays protected with the same signature, so anything overriding it keeps working. Its comment now says that it always reports, even when a drag just reported the same number.

For the drag itself I reuse one MouseAdapter instance. MouseAdapter implements both MouseListener and MouseMotionListener, so I keep it in a local final variable and register it with both addMouseListener and addMouseMotionListener. One alternative is a separate MouseMotionAdapter, but the drag needs to know when a press starts, and keeping press, drag and release in one object makes that relationship obvious. mouseDragged forwards to a new protected mouse_Dragged(int pX), mirroring how mouseReleased forwards to mouse_Released. A subclass can hook either one the same way.

The mode has to be opt-in. A listener written against today's behaviour may treat every callback as a commit, for example a seek in a media player, and flooding it with intermediate values would change what it does. So a private boolean mTrackDrag defaults to false. It is exposed through setTrackDrag and isTrackDrag, next to the colour accessors. When it is false, mouse_Dragged returns immediately and the listener sees exactly what it sees today: one call on release.

Drag events arrive for almost every pixel of movement, and several adjacent pixels often map to the same value. I don't want the listener called repeatedly with an unchanged number. I keep mLastDragValue and a flag mDragReported. The flag exists because any int, including mMinimum, may be the first value of a drag, so a sentinel value would be fragile. The press handler clears the flag, so the first drag event of a gesture always reports. Later drag events report only when the value differs from the last one. mouse_Released also clears the flag, so state never leaks into the next gesture even if a press event were somehow missed.

Take the example range 0..100 with mDrawLeft 3 and mDrawWidth 200, and tracking on. Pressing and dragging to x=53 gives (53-3)/200 = 0.25, so 25 is reported. Moving to x=54 gives 51/200 = 0.255, and 100 × 0.255 truncates to 25, which is unchanged, so nothing is reported. At x=55 the fraction is 0.26, and 26 is reported. Releasing at x=55 reports 26 again, because the release is the final answer and the listener may use it to commit. Under the current code, the same gesture produces only that last call with 26, and nothing during the drag.

Swing keeps sending drag events to the component that received the press, even after the pointer leaves its bounds, so coordinates can be negative or far past the right edge. valueAt already clamps to mMinimum and mMaximum, so this case is handled. Dragging to x=250 gives 247/200 = 1.235, which maps to 123 and is clamped to 100. Dragging to x=-20 clamps to 0. Once the pointer is past an end, repeated events produce the same clamped value, so the deduplication keeps the listener quiet.

There are some existing oddities I deliberately leave alone. Before the first resize event mDrawWidth is 0, so the float division yields infinity or NaN. The int casts and the clamping keep the result inside the range. That applies equally to release and drag, and it is outside this feature. Likewise mMaximum equal to mMinimum makes the scaled add zero, which is harmless here. The paint path is untouched, so the fill still depends only on mValue and the range. A caller that calls paint after setMaximum(100) and setValue(25) gets the same quarter-width fill as before.

The class header comment needs one more sentence. It currently describes only the release path, and with the new mode that would be incomplete. It should say that dragging can optionally report values as the pointer moves, and that the listener still has to call setValue() for the bar to follow. That part of the contract is unchanged and matters for anyone enabling tracking.

A test should pin down several things. With tracking off, calling mouse_Dragged at several positions produces no callbacks, and mouse_Released still produces exactly one. With tracking on, drags at x=53, 54 and 55 in the example geometry produce 25 and 26 only. A drag far outside produces the clamped maximum once. After a release, a new gesture reports its first value even if it equals the previous one. Since the drawing fields and the handlers are reachable from a test in the same package, setting mDrawLeft and mDrawWidth directly makes these cases deterministic without a real layout.

@@ -3,7 +3,9 @@
  * maximum. A resize listener works out the drawing area inside the border, and paint() uses it to
  * fill from the left edge. A mouse release maps the click position back to a value in that range
  * and passes it to the listener. The click does not change the shown value itself, so the listener
- * has to call setValue() for the bar to move.
+ * has to call setValue() for the bar to move. Optionally, dragging with a button held reports
+ * values as the pointer moves, once per distinct value; the listener still has to call setValue()
+ * for the bar to follow.
  */
 package jc.lib.gui.controls;
 
@@ -30,6 +32,10 @@
 	private Color mForeColor;
 	private Color mBackColor;
 	
+	private boolean mTrackDrag;
+	private boolean mDragReported;
+	private int mLastDragValue;
+	
 	/**
 	 * The drawing-area fields stay 0 until the first resize event, so nothing is filled before the
 	 * panel has been laid out.
@@ -52,11 +58,19 @@
 				mDrawHeight	= getHeight() - getInsets().bottom - mDrawTop  -1;
 				repaint();
 		}});
-		addMouseListener( new MouseAdapter() {
+		final MouseAdapter mouseHandler = new MouseAdapter() {
+			@Override public void mousePressed(MouseEvent pE) {
+				mDragReported = false;
+			}
+			@Override public void mouseDragged(MouseEvent pE) {
+				mouse_Dragged( pE.getX() );
+			}
 			@Override public void mouseReleased(MouseEvent pE) {
 				mouse_Released( pE.getX() );
 			}
-		});
+		};
+		addMouseListener( mouseHandler );
+		addMouseMotionListener( mouseHandler );
 	}
 	
 	public void setMinimum(int pMinimum) {
@@ -89,6 +103,17 @@
 		return mForeColor;
 	}
 	
+	/**
+	 * When enabled, dragging with a button held reports values to the listener while the pointer
+	 * moves, once per change of value. The release still reports the final value. Off by default.
+	 */
+	public void setTrackDrag(boolean pTrackDrag) {
+		mTrackDrag = pTrackDrag;
+	}
+	public boolean isTrackDrag() {
+		return mTrackDrag;
+	}
+	
 	int mDrawHeight;
 	int mDrawWidth;
 	int mDrawTop;
@@ -106,16 +131,37 @@
 	}
 	
 	/**
-	 * Inverse of the mapping in paint: with range 0..100, mDrawLeft 3 and mDrawWidth 200, a
-	 * release at x=103 gives 0.5 and reports 50. Clicks outside the area are clamped to the ends.
+	 * Reports the value under the pointer on every release, even if a drag just reported it.
 	 */
 	protected void mouse_Released( int pX ) {
+		mDragReported = false;
+		mListener.iJcScrollBar_ValueChanged( valueAt(pX) );
+	}
+	
+	/**
+	 * Reports the value under the pointer while dragging, if drag tracking is enabled and the
+	 * value differs from the one last reported during this drag.
+	 */
+	protected void mouse_Dragged( int pX ) {
+		if ( !mTrackDrag ) return;
+		final int value = valueAt(pX);
+		if ( mDragReported && value == mLastDragValue ) return;
+		mDragReported = true;
+		mLastDragValue = value;
+		mListener.iJcScrollBar_ValueChanged( value );
+	}
+	
+	/**
+	 * Inverse of the mapping in paint: with range 0..100, mDrawLeft 3 and mDrawWidth 200, a
+	 * position x=103 gives 0.5 and maps to 50. Positions outside the area are clamped to the ends.
+	 */
+	protected int valueAt( int pX ) {
 		final float scrRel = (float)(pX - mDrawLeft) / mDrawWidth;
 		final int add = (int) ((mMaximum - mMinimum) * scrRel);
 		int abs = mMinimum + add;
 		abs = Math.min(abs, mMaximum);
 		abs = Math.max(abs, mMinimum);
-		mListener.iJcScrollBar_ValueChanged( abs );
+		return abs;
 	}
 
 
